The info section of the search screen rebuilds its nested list every time its cell is bound, even when the results have not changed, so scrolling it back into view repeats work for nothing. Row taps are also looked up in the live results. A tap that lands after a refresh but before the cell is bound again can report the wrong result or fail. Rows should be built again only after a refresh, and a tap should always report the result its row was built from. The three-row limit and the more link stay as they are.

The bind method treats every call as the first one. It creates a LinearLayoutManager, sets it on the nested RecyclerView, creates an InfoItemAdapter, sets that too, and attaches fresh listeners for the rows and the more link. Only the item decoration is protected, by the check on getItemDecorationCount. A bind is not a sign that the results changed, because the outer list also binds a recycled cell when it comes back into view.

That makes the rebuild pure waste in the common case. Setting a new layout manager and a new adapter makes the nested RecyclerView give up its current rows and lay out again, so up to three rows are created or bound afresh to show what they showed before. The one event that should cause this is refresh, which is where mData is replaced.

The second problem is what a tap means. The row listener calls mData.get(pos), and mData is the live list that refresh clears and refills. After refresh calls notifyDataSetChanged, the cell is bound again only on a later layout pass. Until then the old rows are still on screen while mData already holds the new results, so the position of an old row is applied to a list it does not belong to.

The sharing goes further when there are three results or fewer. In that branch shown is mData itself, so the nested adapter is handed the very list that refresh empties. If InfoItemAdapter keeps the list it is given, which it probably does, its contents change without the nested RecyclerView being told. With more than three results the rows are copied first. Whether the rows are isolated should not depend on how many there are.

Both problems have the same root: the rows have no lifetime of their own. I want one row adapter for each set of results, built over its own copy of the first rows and kept until the next refresh. A field holds it, and null means that the next bind has to build one. The tap listener reads from that same copy, so what a row was built from and what a tap reports cannot drift apart.

I build the adapter in the first bind after a refresh instead of in refresh itself. Today nothing is created until the cell is actually bound, and a section that is refreshed several times before it is reached should not produce adapters that nobody sees. It also covers a bind that comes before any refresh: the field is null, mData is empty, and the bind builds an adapter over an empty copy, so the section is as empty as it is now.

An alternative is to keep a single InfoItemAdapter for good and push new rows into it. That would need some way to replace its data, and the only things used on it here are its constructor and setOnItemClickListener. I would have to rely on how it stores its list, or change another class. Replacing the adapter once per refresh needs neither, and the nested list has at most three rows, so the cost is small.

For the parts that do not depend on the results, the decoration check already separates a cell's first bind from later ones. I put the layout manager and the more link's listener under the same condition. They are set before the decoration is added within one block, so a cell that has a decoration has all of them. The more listener only forwards to mInfoItemClick.onMoreClick() and captures nothing about the results, so one per cell is enough.

The visibility of the more link must stay outside that block. A recycled cell can carry the state of earlier results, so every bind still sets it to VISIBLE or GONE from the size of mData. The adapter is likewise checked on every bind, by comparing the one on the nested list with the current one. That comparison is needed because a cell taken from the recycler may still hold the adapter of older results, or none if it is new.

Take five results A to E and two binds without a refresh between them. Today the first bind shows A, B and C with the link, and the second creates another layout manager and another adapter to show the same three rows. With the new code the first bind builds the adapter over A, B and C and shows the link. The second finds the field filled and the nested list already using that adapter, so it only sets the link visible again.

Now take three results A, B and C, then a refresh with the single result D, and a tap on an old row before the cell is bound again. Today a tap on the first row reports D although the row was built for A, and a tap on the third calls get(2) on a list of one and throws IndexOutOfBoundsException. With the copy, the first row reports A and the third reports C. After the next bind only D is listed, and the link is hidden.

In refresh the field has to be cleared before mData.addAll(data). A null argument fails at addAll, after the list has been emptied, and a bind after that failure shows no rows today. If the field were cleared later, the old adapter would survive the exception and the old rows would stay. The limit of three is now needed both for the copy and for the link, so I give it one name, and Math.min keeps the copy in range for shorter lists.

One consequence is deliberate. If someone changed the fields of a result object in place and notified the outer adapter without calling refresh, the nested rows would no longer be bound again. SearchActivity constructs the adapter and hands its results over through refresh, which is the route that matters. The constructor, refresh and the InfoItemClick interface keep their signatures, so nothing there has to change. The comment at the top describes work done on each bind and has to be reworded.

A test should bind one cell twice without a refresh and check that the nested list keeps the same adapter and layout manager instances. It should then refresh and check that the next bind installs a different adapter. It should also hold on to the old rows across a refresh with fewer results and check that a tap reports the old item. Finally, sizes of zero, three and four pin the limit: the link is hidden for the first two and visible for the last, with three rows shown.

@@ -1,8 +1,9 @@
 /*
  * Supplies a single vlayout cell listing info search results: at most three rows in a nested
  * vertical list, plus a more link when results were cut. refresh copies the results into mData.
- * Each bind then takes the first three, builds an InfoItemAdapter over them, and routes row taps
- * and the more link to the InfoItemClick callback.
+ * The first bind after a refresh builds an InfoItemAdapter over a copy of the first three, and later
+ * binds reuse it until the next refresh. Row taps and the more link are routed to the InfoItemClick
+ * callback.
  */
 package com.symetor.fintech.app.productions.bjtga.ui.home.adapter;
 
@@ -28,6 +29,11 @@
 import java.util.List;
 
 public class SearchInfoAdapter extends DelegateAdapter.Adapter<BaseRecyclerHolder> {
+    /**
+     * The most rows this section displays; the more link stands for the results beyond it.
+     */
+    private static final int MAX_SHOWN = 3;
+
     private Activity mContext;
     private SingleLayoutHelper mLayoutHelper;
     private LayoutInflater mInflater;
@@ -36,6 +42,10 @@
      */
     private List<GspYypthl10007ResponseBean.Lists.Info_list> mData = new ArrayList<>();
     private InfoItemClick mInfoItemClick;
+    /**
+     * Row adapter for the current results, or null when the next bind has to build one.
+     */
+    private InfoItemAdapter mInfoItemAdapter;
 
     public SearchInfoAdapter(Activity context, SingleLayoutHelper mLayoutHelper, InfoItemClick callBack) {
         this.mContext = context;
@@ -50,6 +60,8 @@
         if (!mData.isEmpty()) {
             mData.clear();
         }
+        // The existing row adapter belongs to the old results, so the next bind builds a new one.
+        mInfoItemAdapter = null;
         mData.addAll(data);
         notifyDataSetChanged();
     }
@@ -70,10 +82,16 @@
     public void onBindViewHolder(@NonNull BaseRecyclerHolder baseRecyclerHolder, int position) {
         RecyclerView recyclerView = (RecyclerView) baseRecyclerHolder.getView(R.id.recycler_search_info);
         TextView txt = baseRecyclerHolder.getTextView(R.id.txt_more);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(linearLayoutManager);
-        // The check keeps a recycled nested list from collecting one more decoration per bind.
+        // Whatever does not depend on the results is set up on a cell's first bind only; the
+        // decoration added here marks the cell as done.
         if (recyclerView.getItemDecorationCount() == 0) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+            txt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mInfoItemClick.onMoreClick();
+                }
+            });
             recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
                 @Override
                 public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -87,34 +105,20 @@
                 }
             });
         }
-        //截取前3条信息
-        List<GspYypthl10007ResponseBean.Lists.Info_list> shown = mData;
-        if(mData.size()>3){
-            // subList is a live view over mData, so it is copied into its own list. For five
-            // results, rows 0 to 2 are shown and the more link appears; exactly three results show
-            // all three with no link.
-            shown = new ArrayList<>(mData.subList(0,3));
+        // For five results, rows 0 to 2 are shown and the more link appears; exactly three results
+        // show all three with no link. A recycled cell may carry the other state, so both are set.
+        if(mData.size()>MAX_SHOWN){
             txt.setVisibility(View.VISIBLE);
         }else {
             txt.setVisibility(View.GONE);
         }
-        InfoItemAdapter infoItemAdapter = new InfoItemAdapter(mContext, shown);
-        recyclerView.setAdapter(infoItemAdapter);
-        //点击
-        infoItemAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View itemView, int pos) {
-                // pos indexes mData directly, which is correct because the shown rows are mData's
-                // first entries in the same order.
-                mInfoItemClick.onInfoItemClick(mData.get(pos));
-            }
-        });
-        txt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mInfoItemClick.onMoreClick();
-            }
-        });
+        if (mInfoItemAdapter == null) {
+            mInfoItemAdapter = createInfoItemAdapter();
+        }
+        // Setting the same adapter again would throw away rows that are already right.
+        if (recyclerView.getAdapter() != mInfoItemAdapter) {
+            recyclerView.setAdapter(mInfoItemAdapter);
+        }
     }
 
     @Override
@@ -123,6 +127,26 @@
         return 1;
     }
 
+    /**
+     * Builds the row adapter over its own copy of the first results, so that a later refresh
+     * changes neither its rows nor the result that a tap on one of them reports.
+     */
+    private InfoItemAdapter createInfoItemAdapter() {
+        //截取前3条信息
+        final List<GspYypthl10007ResponseBean.Lists.Info_list> shown =
+                new ArrayList<>(mData.subList(0, Math.min(mData.size(), MAX_SHOWN)));
+        InfoItemAdapter infoItemAdapter = new InfoItemAdapter(mContext, shown);
+        //点击
+        infoItemAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View itemView, int pos) {
+                // pos indexes the copy, not mData, which may already hold newer results.
+                mInfoItemClick.onInfoItemClick(shown.get(pos));
+            }
+        });
+        return infoItemAdapter;
+    }
+
     public interface InfoItemClick {
         void onMoreClick();
 
